Creating a DispatchedContent for the backdrop or the widget call means passing untyped objects plus a bare number for the kind. Mixing up the owner, the callback or the two trailing ints compiles and only fails later, when the content is replayed. Please give each of the three calls its own typed way to be created: forBackdrop, forWidget and forDetentSheet, so the compiler rejects wrong arguments. Also offer public names for the three kind values, KIND_BACKDROP, KIND_WIDGET and KIND_DETENT_SHEET. Both existing constructors, the numeric values and the replay behaviour must stay as they are.

The class stores one replayable call and picks among three by the kind field. The general constructor declares its first and fourth parameters as Object and ends with two ints, the changed flags and then the kind. Nothing ties the kind to the objects that come with it. The comment above that constructor admits as much: the caller must pass 0 or 1, and any other value ends up in the default branch, which expects the types of the other constructor.

The cause of the trouble is that the pairing between a kind and its types exists only in the casts inside invoke. Case 0 casts the owner to ErrorState and the callback to Function0; case 1 casts the owner to WidgetView and the callback to SegmentedControlRenderer. A caller has to know these pairs by heart, and the first feedback on a mistake is a ClassCastException during replay, well away from the place where the object was built.

Take an ErrorState owner, enabled true, a modifier, a Function0, flags 6 and kind 1. Today this compiles and constructs without complaint, and invoke then fails on the cast to WidgetView. A second slip is easier still: swapping the trailing ints, so that a backdrop meant to have flags 6 and kind 0 receives 0 and 6. The object then holds kind 6 with flags 0, matches neither numbered case, and goes to the default branch with the wrong types.

What I want is one static factory per call, each with the exact parameter types that its branch casts to. With forBackdrop, the first example cannot be written wrongly: handing over a WidgetView where an ErrorState is declared is a compile error, and the kind is no longer an argument. Flags 6 give an object with kind 0 and changedFlags 6, and the replay passes 6 with its low bit set, so 7, through w3.b_2.C into showBackdrop. That is just what a correct constructor call produces today. The swap disappears too, because each factory takes only a single int.

I considered checking the arguments inside the general constructor, with an instanceof test per kind. That would move the failure earlier, but it stays a runtime failure, and it would make a constructor throw where it accepts everything now. I also considered narrower constructors for kinds 0 and 1. They would be legal Java, but three constructors of five parameters each, told apart only by argument types, read poorly at the call site. A named factory says which screen piece is being replayed.

The factories delegate to the two constructors rather than setting fields themselves, so there remains one path for each storage layout. For the sheet, the existing constructor is already typed, so forDetentSheet adds no safety there; it is worth having so that all three calls are created in the same manner. I keep its parameter order the same as that constructor, boolean first and then NavigationActions, to avoid a second ordering that people would have to remember.

The kind values deserve names as well. They are going to be used by the factories, by the case labels and by the assignment in the sheet constructor, and bare digits in all of those would be harder to match up. They have to be static final ints with constant initialisers so that they are valid as case labels. I make them public because the kind field is itself public, and anyone comparing against it or still using the general constructor should be able to do so by name. An enum would be tidier on its own, but it would change the type of a public field and of a constructor parameter, which other files may rely on.

Compatibility comes down to leaving the signatures and numbers alone. The values stay 0, 1 and 2, so a caller that passes a literal gets the same branch as before. I do not turn an unknown kind into an error: it still reaches the default branch, and the comment on the field should say so plainly rather than suggest that only three values can ever occur. The constructor comment needs rewording too, since it should now point to the names and to the typed factories.

Some gaps remain on purpose. Function0 and List stay raw in the factory signatures, as they already are in the casts and in the sheet constructor, so element types are still unchecked. The factories also accept null just as the constructors do; whether a null callback makes sense is probably a matter for the composables being called, and I do not want to decide it here.

A test can stay small. For each factory it should assert the kind, the owner, the enabled flag, the modifier, the callback and the unmodified changedFlags, for instance 6 and not 7, because the low bit is only set at replay. It should also pin the three constants to 0, 1 and 2, and confirm that the general constructor called with a literal 1 gives an object with the same field values as forWidget.

@@ -18,6 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchedContent implements nq.d_2 {
+    /**
+     * Backdrop for an ErrorState; the callback is a Function0.
+     */
+    public static final int KIND_BACKDROP = 0;
+
+    /**
+     * WidgetView binding; the callback is a SegmentedControlRenderer.
+     */
+    public static final int KIND_WIDGET = 1;
+
+    /**
+     * DetentSheet opened from NavigationActions; the modifier field holds a List.
+     */
+    public static final int KIND_DETENT_SHEET = 2;
+
+    /**
+     * Selects the replayed call and with it the types held by the Object fields. Any value other
+     * than KIND_BACKDROP and KIND_WIDGET is replayed as KIND_DETENT_SHEET.
+     */
     public final int kind;
 
     public final Object owner;
@@ -34,8 +53,10 @@
     public final int changedFlags;
 
     /**
-     * kind is taken from i2, so the caller must pass 0 or 1; any other value falls into the
-     * default branch, which expects the types of the second constructor.
+     * kind is taken from i2, so the caller must pass KIND_BACKDROP or KIND_WIDGET; any other value
+     * falls into the default branch, which expects the types of the second constructor. The
+     * arguments are not checked against the kind here; forBackdrop and forWidget take the exact
+     * types instead.
      */
     public DispatchedContent(Object obj, boolean z, androidx.compose.ui.Modifier modifier2, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -46,10 +67,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Content that replays LandingScreens.showBackdrop. changedFlags is stored as given; its low
+     * bit is set on replay.
+     */
+    public static DispatchedContent forBackdrop(ErrorState errorState, boolean enabled, androidx.compose.ui.Modifier modifier, Function0 callback, int changedFlags) {
+        return new DispatchedContent(errorState, enabled, modifier, callback, changedFlags, KIND_BACKDROP);
+    }
+
+    /**
+     * Content that replays AppComposablesKt.bindWidget. changedFlags is stored as given; its low
+     * bit is set on replay.
+     */
+    public static DispatchedContent forWidget(WidgetView widgetView, boolean enabled, androidx.compose.ui.Modifier modifier, SegmentedControlRenderer renderer, int changedFlags) {
+        return new DispatchedContent(widgetView, enabled, modifier, renderer, changedFlags, KIND_WIDGET);
+    }
+
+    /**
+     * Content that replays ModalSheetKt.DetentSheet. The parameters follow the order of the
+     * constructor for this kind.
+     */
+    public static DispatchedContent forDetentSheet(boolean enabled, NavigationActions navigationActions, List list, e4.d_2 content, int changedFlags) {
+        return new DispatchedContent(enabled, navigationActions, list, content, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKDROP:
                 ErrorState errorState = (ErrorState) this.owner;
                 androidx.compose.ui.Modifier dispatchModifier = (androidx.compose.ui.Modifier) this.modifier;
                 Function0 dispatchCallback = (Function0) this.callback;
@@ -57,7 +102,7 @@
                 ((Integer) obj2).getClass();
                 LandingScreens.showBackdrop(errorState, this.enabled, dispatchModifier, dispatchCallback, composer, w3.b_2.C(this.changedFlags | 1));
                 return yp.a0_2.a;
-            case 1:
+            case KIND_WIDGET:
                 WidgetView tabsList = (WidgetView) this.owner;
                 androidx.compose.ui.Modifier dispatchModifier2 = (androidx.compose.ui.Modifier) this.modifier;
                 SegmentedControlRenderer segmentedControlRenderer = (SegmentedControlRenderer) this.callback;
@@ -83,7 +128,7 @@
      * Used for kind 2 only; the modifier field receives the List here.
      */
     public DispatchedContent(boolean z, NavigationActions navigationActions, List list, e4.d_2 composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_DETENT_SHEET;
         this.enabled = z;
         this.owner = navigationActions;
         this.modifier = list;
